The delete confirmation on the photo screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears without an answer and its window is leaked. Two quick taps on the delete button can also open two dialogs on top of each other, so cancelling one leaves another behind it. At most one confirmation should be open at a time, and an open one should still be there after the screen is recreated. A dialog that was already answered or cancelled must not return. Deletion is hard to trust if its question vanishes or repeats.

showDeleteConfirmation builds a new AlertDialog on every call, holds it only in the local variable dialog and shows it through runOnUiThread. Once the function returns, the activity has no reference to the dialog. It cannot tell whether a confirmation is open, and it cannot close one when the screen goes away. Both symptoms come from this missing reference.

The first symptom is recreation. When Android destroys and rebuilds the activity for a configuration change, an AlertDialog created directly by the activity is not rebuilt with it. The old dialog's window still belongs to the destroyed activity, so Android reports a leaked window, and the new instance starts without a dialog. This depends on the manifest not declaring that the activity handles rotation itself, which I still have to check. Even if it does, the process can be killed in the background and the screen restored later, and the open question is lost in the same way.

The second symptom is stacking. A dialog blocks touches on the screen beneath it only once its window is up, so a fast second tap can be delivered after the first click has already been handled. The button's click probably leads straight into showDeleteConfirmation, and nothing there checks for an earlier dialog. With two such taps, the present code calls show on two separate dialogs. Cancelling the top one reveals an identical one underneath, which looks as if the cancel was ignored.

I keep the dialog in a nullable deleteDialog property and return early from showDeleteConfirmation while deleteDialog?.isShowing is true. For the same two taps, the first finds null and shows a dialog, and the second finds isShowing true and returns, so one dialog is open. I prefer isShowing to clearing the property in a dismiss listener, because dismiss listeners are delivered through a posted message and the property would be stale for a moment after closing. isShowing becomes false as part of the dismissal itself, so the user can cancel and tap delete again at once. Disabling the button while the dialog is open would be another option, but it would need re-enabling on every way out of the dialog.

For recreation I save one boolean in onSaveInstanceState, which says whether the dialog is showing, and read it in onRestoreInstanceState. Suppose the user rotates with the question open. Today nothing about the dialog is saved, and the new screen shows only the photo. With the change, true is stored under STATE_CONFIRMING_DELETE and the new instance calls showDeleteConfirmation again. If the user cancels first and then rotates, isShowing is false, false is stored, and no dialog comes back. A first launch has no saved state, so onRestoreInstanceState does not run at all.

onDestroy dismisses whatever dialog is left, which removes the leaked window. The order is safe because the state is saved before onDestroy runs, so closing the dialog there cannot turn the stored true into false. dismiss is also not the same as cancel or a button press: it triggers neither the cancel listener nor the positive button's handler, so destroying the screen never counts as an answer.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class and a way to pass the confirmation back to the activity, which is a lot of structure for a single yes-or-no question. Since the dialog has no input of its own, one boolean describes its state completely, and rebuilding it through the same function gives the same title, message and buttons.

A click listener elsewhere in the program calls showDeleteConfirmation with the activity and a view, so the name and both parameters stay as they are. The restore path passes this and binding.deletePictureButton, the same kind of arguments. I leave the runOnUiThread call in place: on the main thread it runs the block immediately, so isShowing is already true when the function returns, and the guard works for the next tap.

A test should pin down four things. Two calls in a row leave a single dialog showing. Recreating the activity with the dialog open shows it again on the new instance, and the old instance's dialog is no longer showing. Recreating after a cancel shows nothing. Finally, cancelling and then asking again opens a fresh dialog, which catches a guard that tests only whether deleteDialog is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,11 @@
      */
     private val isEditable: Boolean by lazy { intent.getBooleanExtra("editable", false) }
 
+    /**
+     * The last deletion dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -31,9 +37,10 @@
 
     private fun showDeleteConfirmation(activity: PhotoViewerActivity, view: View) {
 
-        lateinit var dialog: AlertDialog
+        // A quick second tap can arrive while the first dialog is already open.
+        if (deleteDialog?.isShowing == true) return
 
-        dialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog).apply {
+        val dialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog).apply {
             setTitle(R.string.dialog_title_delete_picture)
             setMessage(R.string.dialog_content_delete_picture)
             setPositiveButton(R.string.confirm_delete_picture) { di, _ ->
@@ -47,8 +54,38 @@
             setOnCancelListener {di -> di.dismiss()}
         }.create()
 
+        deleteDialog = dialog
+
         // runOnUiThread makes sure dialog.show runs on the main thread.
         activity.runOnUiThread { dialog.show() }
+    }
+
+    /**
+     * Remembers an open deletion dialog, because it is not recreated together with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the screen was recreated before the user answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation(this, binding.deletePictureButton)
+        }
+    }
+
+    /**
+     * Closes an open deletion dialog without an answer, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 
@@ -80,4 +117,9 @@
      * Back closes the screen without a result, so nothing is deleted.
      */
     override fun handleBackRequest(item: MenuItem?) { finish() }
+
+    private companion object {
+        /** Saved state key: whether the deletion dialog was open. */
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
